The similar-dreams grid assumes exactly two columns. The divider logic that decides when a cell shows its vertical separator, and when the trailing cell hides its horizontal one, is built on "position % 2". If the grid is given a different column count, for example three columns on a wide screen, the separators land in the wrong cells. A vertical line can sit on the right edge, an inner cell can lose its line, and a half-filled last row is treated unevenly. The adapter should be able to draw its dividers for any column count. Existing callers that give no column count must keep today's two-column look unchanged.

Today getView decides each cell's separators from its position alone. The vertical line shows when the position is even and the item is not the last one. The horizontal line is hidden only when the position is even and the item is the last one. Both rules encode a two-column grid: an even position means the left column, and a lone even last item means a last row holding a single cell. Nothing in the adapter records the column count, so the assumption cannot be changed without rewriting these conditions.

Running the current rules against three columns shows the damage. Take five dreams. The vertical line appears at positions 0 and 2 and is missing at 1. Position 2 is the right-hand edge of the first row, so it gets a line it should not have, and position 1, an inner cell, loses one it should have. For the horizontal line, only position 4 is hidden because it is even and last. Position 3 sits in the same half-filled last row and keeps its line. The last row ends up inconsistent.

I want the column count to become a property of the adapter, with two as the default so nothing changes for existing code. The activity builds the adapter with the two-argument constructor and later calls setDreams and getItem. That constructor has to keep working and keep producing the current output. So it delegates to a new three-argument constructor with a public DEFAULT_NUM_COLUMNS of 2. Next to setDreams I add a getter and a setter for the column count. The setter calls notifyDataSetChanged only when the value actually changes, because a new column count redraws every divider.

Another option is to read the count from the parent view in getView by checking whether it is a grid and asking it. That couples the adapter to one container type, and parent can differ between the measuring pass and the real layout. An explicit value that the caller keeps in step with its grid is simpler and predictable. The cost is that a caller who changes the grid's columns must also tell the adapter. I note that in the class comment and in the setter's doc comment.

Counts below one make no sense and would make the modulo divide by zero. Both the constructor and the setter therefore clamp the value with Math.max(1, ...). A count of one is a legitimate single-column list.

For the vertical line, the generalised rule is that a cell shows it unless it sits in the last column or is the very last item. I compute column = position % numColumns and test column != numColumns - 1 together with position != count - 1. With two columns, column != 1 is the same as an even position, so the condition reduces exactly to the present one. With one column the first test is always false, so no vertical lines appear, which is right for a list.

For the horizontal line, I read the present rule as hiding the separator for the cells of a last row that is not full. With two columns such a row can only be a single even-positioned last cell, which is exactly what the current condition catches. The general form is position >= (count / numColumns) * numColumns, meaning the item lies beyond the last complete row. I put that in a small private helper, isInPartialLastRow, so getView stays readable. Because getView only runs for positions below count, the helper needs no extra bound check. When count divides evenly, the threshold equals count and nothing is hidden, which again matches today's two-column behaviour for an even number of dreams.

Checking two columns with five dreams under the new lines: the threshold is (5 / 2) * 2 = 4. Position 4 hides its horizontal line and every other position shows it, as now. Vertical lines show at 0 and 2, are gone at 1 and 3 because they are in column 1, and gone at 4 because it is last. That is the same as the current even-and-not-last rule. With four dreams the threshold is 4, so nothing is hidden, and position 3 keeps its horizontal line just as it does today.

Checking three columns with five dreams under the new lines: vertical lines show at 0, 1 and 3. They are gone at 2 (last column) and at 4 (last item). The threshold is 3, so positions 3 and 4, the whole partial last row, hide their horizontal lines together. Both defects from the current rules are gone.

I hoist dreams.size() into a local count, since it is now used in two conditions and the helper. The null check on dreams just above still returns early, so size() is never called on null. The item's name is bound exactly as before. getCount, getItem, getItemId and setDreams keep their signatures and results, so the lookup the activity performs on click is unaffected. I also add a short class comment saying what the divider views mean, because the layout ids alone do not explain it.

A test should pin down that the two-argument constructor reproduces the old visibility for odd and even counts, say four and five items. It should check the three-column case with five items as worked above, the single-column case where no vertical lines appear and no horizontal line is hidden, and that passing zero or a negative count is clamped to one rather than throwing. It should also check that setNumColumns with the current value does not trigger a data-set notification.

@@ -11,15 +11,34 @@
 
 import java.util.List;
 
+/**
+ * Adapter for the grid of similar dreams. Each cell draws its own dividers:
+ * a vertical line towards the next cell in the same row, and a horizontal line
+ * that is left out for the cells of a last row that is not completely filled.
+ * The column count must match the grid that displays this adapter.
+ */
 public class SimilarDreamAdapter extends BaseAdapter {
 	
+	/** Column count used when none is given; matches the two-column layout. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
 	private Context context;
 	private List<DreamEntity> dreams;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public SimilarDreamAdapter(Context context, List<DreamEntity> dreams) {
+		this(context, dreams, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of columns of the grid showing this adapter;
+	 *                   values below 1 are treated as 1
+	 */
+	public SimilarDreamAdapter(Context context, List<DreamEntity> dreams, int numColumns) {
 		super();
 		this.context = context;
 		this.dreams = dreams;
+		this.numColumns = Math.max(1, numColumns);
 	}
 
 	@Override
@@ -48,6 +67,22 @@
 		
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count used to place the dividers. Values below 1 are
+	 * treated as 1. Keep this in step with the grid's own column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns != this.numColumns) {
+			this.numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SimilarDreamViewHolder viewHolder = null;
@@ -72,13 +107,16 @@
 			return convertView;
 		}
 
-		if (position % 2 == 0 && position != (dreams.size() - 1)) {
+		int count = dreams.size();
+		int column = position % numColumns;
+
+		if (column != numColumns - 1 && position != (count - 1)) {
 			viewHolder.verticalLine.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.verticalLine.setVisibility(View.GONE);
 		}
 
-		if (position % 2 == 0 && position == (dreams.size() - 1)) {
+		if (isInPartialLastRow(position, count)) {
 			viewHolder.horizontalLine.setVisibility(View.GONE);
 		} else {
 			viewHolder.horizontalLine.setVisibility(View.VISIBLE);
@@ -92,6 +130,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the item lies in a last row that holds fewer than numColumns items.
+	 */
+	private boolean isInPartialLastRow(int position, int count) {
+		int fullRowsEnd = (count / numColumns) * numColumns;
+		return position >= fullRowsEnd;
+	}
+
 	private class SimilarDreamViewHolder {
 		TextView nameView;
 		View verticalLine;
